The eligible tile on the loyalty club dashboard always highlights the same character positions of its text, whatever the text says. Rewording or translating it moves the highlight onto the wrong words, and `<strong>` tags do not help, because they would appear as literal characters. The subscribed text already honours such tags.

Please let the eligible text mark its highlighted part with `<strong>` tags too. An eligible text without tags must look as it does today. The highlight should stay on the marked words when other tags come earlier, and a subscribed text without a complete pair should get no highlight.

The two text branches decide their highlight in different ways. The `SUBSCRIBED` branch searches the raw resource for `<strong>` and `</strong>`, derives `boldStart` and `boldEnd` from the matches, and then removes every tag. The eligible branch assigns the raw resource directly to `text` and sets `boldStart` to 14 and `boldEnd` to 36. Those numbers fit one particular wording, so whoever rewrites or translates the string cannot move the highlight without changing the code.

Take an eligible text such as "Join the club and <strong>enjoy gifts</strong> every month". Under the present lines the tags stay in `text`, and the range 14 until 36 covers "and <strong>enjoy gift". With tag support, `text` becomes "Join the club and enjoy gifts every month", `boldStart` is 18 and `boldEnd` is 29, which is exactly "enjoy gifts".

The simplest route would be to copy the subscribed arithmetic into the eligible branch, but that arithmetic has a limit that its own comment admits: the indices hold only while no other tag comes before the bold part. For "<i>Hi</i> <strong>club</strong>!" it gives 10 and 14, while the stripped text "Hi club!" has only 8 characters. I would rather have both branches share one calculation without that limit than have two copies of it.

The shared calculation can measure the stripped text directly. The bold part starts at the length of everything before `<strong>` once its tags are removed, and it ends at the length of everything before `</strong>` once its tags are removed. For the example with `<i>`, this gives 3 and 7, which is "club". For a plain "Hi <strong>club</strong>!" it also gives 3 and 7, the same values that the present comment works out, so a subscribed text with one ordinary pair keeps its highlight. The subtraction of 16 disappears, because no tag length is counted by hand any more.

Incomplete marking needs a decision. At present, a subscribed text with an opening tag but no closing tag gets a positive `boldStart` and a `boldEnd` of 0 whenever the tag is not at the very beginning, which is an inverted range. I treat a missing half of the pair as no range at all. In the subscribed branch that becomes 0 and 0, the same values that the present code uses when both tags are missing. I also look for the closing tag only after the opening one, so a stray closing tag earlier in the text cannot produce an inverted range.

In the eligible branch, having no range means falling back to 14 until 36. An eligible string without any tags passes through the tag removal untouched, so its text and both offsets stay exactly as they are now. The fallback also keeps its existing condition: an untagged string shorter than 36 characters still makes `setSpan` throw, and the comment there has to keep saying so. A tagged string is free of that condition, since its range comes from its own content. An eligible text with half a pair loses the stray tag and gets the fixed offsets.

I considered dropping the fixed offsets and requiring tags in the resource. That would remove the highlight from any eligible string that has not been marked yet, and this work does not touch the resources, so the fallback has to stay. Only the first marked pair is highlighted, as in the subscribed branch today. The click handling that other code reaches through `DashboardLoyaltyClubFragment.onTileClicked` has no part in this and keeps its signature.

A test should pin down four cases: a tagged eligible text giving 18 and 29 for the example above, an untagged one keeping 14 and 36 with its text unchanged, a subscribed text with an earlier `<i>` pair giving 3 and 7, and a subscribed text without `</strong>` giving 0 and 0. The helpers are private to the fragment, so such a test probably has to check the spans on the subtitle.

@@ -7,6 +7,7 @@
  * onViewCreated builds the styled text, wires the click and resizes the subtitle and illustration
  * on small tablets. A click sends a tracking tag for member or eligible states and always
  * navigates to LoyaltyClubFragment through the companion's onTileClicked.
+ * The member and eligible texts can mark their highlighted range with a <strong> pair.
  */
 package com.zalvonex.edfetmoi.presentation.feature.dashboard.loyalty
 
@@ -136,28 +137,22 @@
                                 if (isSmallTablet) R.string.dashboard_club_subscribed_text_short_android
                                 else R.string.dashboard_club_subscribed_text
                             )
-                            val boldTextStart = "<strong>"
-                            val boldTextEnd = "</strong>"
-                            // Example: raw "Hi <strong>club</strong>!" gives boldStart 3, the
-                            // index of "<strong>". The closing tag spans 15..23, so boldEnd is 23
-                            // − 16 = 7. In the stripped text "Hi club!", indices 3 until 7 cover
-                            // "club". A missing tag gives 0.
-                            boldStart = boldTextStart.toRegex().find(regularText)?.range?.first ?: 0
-                            // End of the bold part once the 17 characters of both tags are stripped
-                            boldEnd = boldTextEnd.toRegex().find(regularText)?.range?.last?.minus(16) ?: 0
-                            // Every tag is removed, so the computed indices hold only while no
-                            // other tag comes before the bold part.
-                            text = regularText.replace("<[^>]*>".toRegex(), "")
+                            // Without a complete pair of tags, nothing is highlighted.
+                            val boldRange = findBoldRange(regularText) ?: (0 until 0)
+                            boldStart = boldRange.first
+                            boldEnd = boldRange.last + 1
+                            text = removeTags(regularText)
                         }
 
                         LoyaltyClubState.ELIGIBLE, LoyaltyClubState.ELIGIBLE_TO_SUBSCRIBE -> {
-                            text =
+                            val regularText =
                                 getLoyaltyClubSpannableTextUseCase.resources.getString(R.string.dashboard_club_eligible_text_android)
-                            // These are fixed offsets into the resource text, with an exclusive
-                            // end. The string must be at least 36 characters long or setSpan
-                            // throws.
-                            boldStart = 14
-                            boldEnd = 36
+                            // Without a complete pair of tags, fixed offsets are used. The string
+                            // must then be at least 36 characters long or setSpan throws.
+                            val boldRange = findBoldRange(regularText) ?: (14 until 36)
+                            boldStart = boldRange.first
+                            boldEnd = boldRange.last + 1
+                            text = removeTags(regularText)
                         }
 
                         else -> {
@@ -245,6 +240,23 @@
             }
         }
     }
+
+    /**
+     * Returns the range of the first <strong> pair, as indices into the text without its tags, or
+     * null when the pair is incomplete. Example: "Hi <strong>club</strong>!" gives 3 until 7,
+     * which covers "club" in "Hi club!".
+     */
+    private fun findBoldRange(taggedText: String): IntRange? {
+        val start = taggedText.indexOf("<strong>")
+        val end = taggedText.indexOf("</strong>", start)
+        if (start < 0 || end < 0) return null
+        // Tags before each position are removed first, so they do not shift the range.
+        return removeTags(taggedText.substring(0, start)).length until
+            removeTags(taggedText.substring(0, end)).length
+    }
+
+    private fun removeTags(taggedText: String): String =
+        taggedText.replace("<[^>]*>".toRegex(), "")
 
     companion object {
         /**
